The gateway build treats every entry in a row's service folder as a web service. A stray file there, such as a readme or an archive, or a hidden folder like version-control metadata, gets its own WS working tree and its own Ant run. That run most likely fails, and the failure stops the whole build. The order of services also follows whatever the file system returns, so the cloud build can fill the shared WEB-INF from a different service on each run. Only real service folders should be built, in a predictable order.

Both gateway methods get the services of a row the same way. They build a File for source/row[0]/row[1], call listFiles() on it and loop over every child it returns. Each child's name becomes ws, and the rest of the loop body assumes that ws names a directory with Src, Config and Wsdl folders inside. Nothing checks that assumption. listFiles() without a filter returns plain files too, and on Unix-like systems it also returns dot-folders.

Take a row with base folder "Gateway" whose service folder holds AccSvc/, CustSvc/, readme.txt and .svn/. Today the loop runs four times. For readme.txt it creates destination/WS/readme.txt/src/com/ofss/fcubs/gw/ws, WEB-INF, wsdl and XSD. It then copies from readme.txt/Src, readme.txt/Config and readme.txt/Wsdl, none of which can exist. Next it copies every entity folder and the row's schema folder into the XSD folder of that fake service. Finally it sets properties[5] to "readme.txt" and calls executeCompile for generate_interface. That Ant step has no WSDL to work from, so it most likely returns something other than "success". executeCompile then throws IllegalStateException. The remaining services never get built, and the build/JAR sweep at the end never runs. The .svn folder goes down the same path. So one stray entry in a service folder can stop the whole gateway build.

The second problem is order. The order of listFiles() is unspecified. It depends on the file system, and it can change when a folder is copied or restored. For the non-cloud method this decides which service is built first and which values properties holds on return. For callGatewayCompile_Cloud it matters more. The shared WEB-INF under WS/GateWeb is created and filled from the Config of whichever service finds it missing first. If AccSvc and CustSvc carry different Config contents, the shared module can differ between two runs on the same sources. Both problems come from the same place, the way the service set of a row is chosen, so I want to fix them together at that point.

I plan a small private helper that takes the row's service folder and returns its service directories. It lists the folder through a FileFilter that accepts only directories that are not hidden, then sorts the result with Arrays.sort. File is Comparable, so the sort needs no comparator. If listFiles returns null, which can happen on an I/O error or a folder that cannot be read, the helper returns an empty array. Today that null would throw a NullPointerException from listOfFiles.length. With the empty array, the row simply produces no services, the same as a row whose folder does not exist. Both methods call this helper in place of app.listFiles(). Everything else in the loops keeps working on listOfFiles[j].getName() as it does now.

I considered checking inside the loop and using continue when the child is not a directory. That would put the same test in two places, and the sort would still have to be added to each method separately. One helper used by both keeps the two variants in step, and the class already mirrors its logic between them.

I also considered going further and accepting only directories that contain a Src or Wsdl folder. That would mean guessing at what a minimal service looks like. A directory with only a Wsdl and Config might be a legitimate service today, and the Ant targets, not this class, are the authority on that. Skipping plain files and hidden entries is safe because none of them can ever be a service.

Hidden is decided by File.isHidden. On Unix-like systems that means the name starts with a dot. On Windows it means the hidden attribute is set. A service with a dot-prefixed name is not a realistic case, so leaving such entries out costs nothing real.

The sort follows File.compareTo. That is case-sensitive on Unix and case-insensitive on Windows. Either way it is stable for a given platform and set of names, which is what the cloud WEB-INF choice needs. For the example row the cloud build now always handles AccSvc before CustSvc, so GateWeb/WEB-INF is always filled from AccSvc/Config.

I leave the JAR sweep at the end of each method alone. It lists WS itself, not a row's service folder. For a plain file under WS it only builds a path like WS/foo.txt/build/JAR that cannot exist, and FileUtilities.deleteDirectory probably does nothing for a missing path. That is harmless and not the problem I am fixing, and its comment about covering every subfolder of WS stays true.

I need new imports for java.io.FileFilter and java.util.Arrays. I use an anonymous FileFilter rather than a method reference, which keeps to the file's older style and avoids any doubt about the language level. Three comments become false and need rewording. The class header says every entry under the service folder is taken as a service. The loop comment in callGatewayCompile says each child is handled as one. The comment on the shared WEB-INF in the cloud method speaks of the first service without saying what first means. That comment should now say that first means first in name order.

Callers will notice a few differences. Plain files and hidden entries in a service folder no longer produce WS trees or Ant runs. Services are built in name order, so after return the properties slots hold the values of the last service by name rather than the last one the file system listed. An unreadable service folder no longer throws a NullPointerException. The entry points are probably called from UniversalJavaExecCreation and UniversalJavaExecCreationCluster with the same four arguments as before. Their signatures do not change, so those calls compile and behave as they do today whenever the service folders hold only service directories.

There is one edge case on reruns. WS trees left behind by an earlier run for a stray file, such as WS/readme.txt, are not cleaned up by this change. They simply stop being recreated. Removing them automatically would mean deleting folders the current run did not create, which I do not want here.

A test should build a temporary service folder that holds CustSvc/, AccSvc/, a plain readme.txt and a hidden .svn/ directory. It should check that only AccSvc and CustSvc are returned, in that order, whatever order they were created in. It should also check that a missing or unreadable folder yields an empty array rather than null. An end-to-end test with RunAnt stubbed would pin down that generate_interface is invoked with properties[5] equal to "AccSvc" first and "CustSvc" second, and never "readme.txt". For the cloud method it would confirm that the shared WEB-INF comes from AccSvc/Config.

@@ -1,6 +1,7 @@
 /*
- * Builds gateway web-service modules. For each gateway row, every entry under
- * source/<row[0]>/<row[1]> is taken as a service. Each service gets a WS/<service> working tree
+ * Builds gateway web-service modules. For each gateway row, every visible subdirectory of
+ * source/<row[0]>/<row[1]> is taken as a service, in name order; plain files and hidden entries
+ * there are ignored. Each service gets a WS/<service> working tree
  * under the destination, filled with its sources, config, WSDL and the shared XSD folders, and
  * then two Ant targets run on it through RunAnt. The properties array is the argument vector for
  * RunAnt.executeAnt in its AntCompile.xml layout. Its slots are rewritten in place before each
@@ -13,6 +14,8 @@
 import com.zalrinix.genericsoftinstaller.common.FileUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class UniversalGatewayCompile {
@@ -45,10 +48,11 @@
         for (int i = 0; i < gatewayList.length; i++) {
             File app = new File(source + fileSeparator + gatewayList[i][0] + fileSeparator + gatewayList[i][1]);
             if (app.exists()) {
-                File[] listOfFiles = app.listFiles();
-
-                // Each child of the row's service folder is handled as one service, whose name is
-                // ws below.
+                File[] listOfFiles = listServiceFolders(app);
+
+                // Each visible subdirectory of the row's service folder is handled as one service,
+                // in name order, whose name is ws below. Plain files and hidden entries beside
+                // them are not services and are skipped.
                 for (int j = 0; j < listOfFiles.length; j++) {
 
                     WSsource = source + fileSeparator + gatewayList[i][0] + fileSeparator + gatewayList[i][1] +
@@ -173,8 +177,10 @@
         for (int i = 0; i < gatewayList.length; i++) {
             File app = new File(source + fileSeparator + gatewayList[i][0] + fileSeparator + gatewayList[i][1]);
             if (app.exists()) {
-                File[] listOfFiles = app.listFiles();
-
+                File[] listOfFiles = listServiceFolders(app);
+
+                // As in callGatewayCompile, only visible subdirectories count as services, and
+                // they are handled in name order.
                 for (int j = 0; j < listOfFiles.length; j++) {
 
                     WSsource = source + fileSeparator + gatewayList[i][0] + fileSeparator + gatewayList[i][1] +
@@ -196,8 +202,9 @@
                                 .mkdirs();
 
                     // The shared WEB-INF is created and filled only from the Config of the first
-                    // service that finds it missing. Later services of the row, or of any row with
-                    // the same four-character prefix, skip this copy.
+                    // service, in name order, that finds it missing. Later services of the row, or
+                    // of any row with the same four-character prefix, skip this copy. Because the
+                    // services are sorted, the same service fills it on every run.
                     if ((!new File(destination + fileSeparator + "WS" + fileSeparator + cloudConfigDest + fileSeparator + "WEB-INF").exists()))
                     {
                         new File(destination + fileSeparator + "WS" + fileSeparator + cloudConfigDest + fileSeparator + "WEB-INF").mkdirs();
@@ -309,4 +316,24 @@
         return status;
     }
 
+    /**
+     * Lists the service folders of a row: the visible subdirectories of parent, sorted by name so
+     * that every run builds the services, and fills a shared cloud WEB-INF, in the same order.
+     * Plain files and hidden entries, such as editor leftovers or version-control folders, are
+     * not services and are left out. An unreadable folder gives an empty array.
+     */
+    private static File[] listServiceFolders(File parent) {
+        File[] folders = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isDirectory() && !candidate.isHidden();
+            }
+        });
+        if (folders == null) {
+            return new File[0];
+        }
+        Arrays.sort(folders);
+        return folders;
+    }
+
 }
